The home tab's shared test support can only check that an activity did not start a given screen. Nothing checks that a screen was started, reads the intent it was started with, or opens that screen to carry the flow on. Each test that needs this has to drain Robolectric's started intents by hand. The negative check also crashes with a NullPointerException when the activity fired an intent without a component, such as a chooser or dialer intent. Tests need a shared way to assert navigation in both directions, to follow it onto the next screen, and to get a readable failure that names what was started instead.

Today `assertNotStarted` idles the main looper, then pops every intent the activity has started through `shadowOf(activity).getNextStartedActivity()`. For each one it compares `next.getComponent().getClassName()` with the forbidden screen's name. That is the only navigation helper the class offers, even though its doc comment lists "the next screen an activity starts" among the shared concerns. A test that wants the opposite, that tapping a row opens a detail screen, has no helper for it. It has to write the same drain loop again, find the right intent, and then build the next activity itself.

The negative check also has a latent crash. An intent built from an action alone, such as a chooser for sharing or a dial intent for a phone number, has a null component. The home tab has share dialogs and phone fields, so such intents are likely to turn up. When one sits in the queue ahead of the intent being checked, `next.getComponent()` returns null and the loop throws a NullPointerException. The test then fails with a stack trace instead of a verdict. A second weakness is that `assertNotEquals` has no message, so a failure only shows the class name with no hint of which rule broke.

I want one private function that names the target of any intent. It returns the component's class name when there is one, and otherwise the action as text, via `String.valueOf` so that even an intent with neither gives "null" rather than throwing. Both the negative and the positive checks go through it, so they agree on what "the screen an intent starts" means. `assertNotStarted` keeps its contract. It still idles, still drains every started intent, and still fails only when one of them targets the given class. Existing callers such as the cash-out, integral and home fragment tests therefore see no difference, except that an action-only intent in the queue no longer crashes them. Its assertion also gains a message of the form "InputCashOutActivity started".

The positive check returns the intent, not just a yes or no. Tests on this tab usually care about what the next screen receives, such as an order id or a goods id carried in extras. Returning the intent lets them assert on extras directly. It idles the looper first, as the negative check does, because a click handler may post its `startActivity` call.

How much of the queue the positive check should consume needs thought. Draining everything, as `assertNotStarted` does, would throw away intents started after the match. A test that checks two navigations in a row would then lose the second one. So the check pops intents only until it finds the wanted screen and returns at once, leaving later intents for the next call. Intents before the match are skipped, but their names are collected. If no match turns up, `fail` reports the missing screen's simple name and the list of what was started instead, for example "ShopDetailActivity not started; started [android.intent.action.CHOOSER]". That message is the part that makes a navigation failure quick to diagnose. The `return null` after `fail` exists only to satisfy the compiler, because `fail` always throws.

On top of that I want a way to continue the flow. It takes the started intent for a screen class and builds that activity with Robolectric's `buildActivity(screen, intent).setup()`, idles the main looper so the first loads settle, and returns the live activity. It is generic over the activity class, so callers get the concrete type without a cast. I use `setup()` rather than driving the lifecycle step by step because every screen the tests open here needs to be created, started and resumed before anything can be clicked. A caller that needs finer control can still use the intent from the positive check and build the activity itself.

I considered wrapping the drain loop in a reusable iterator or list so that all three helpers share it. But the negative check must see every intent and the positive check must stop early. A single loop per function, each a few lines long and both built on the same naming function, stays clearer than an abstraction with a flag. The imports grow by `fail`, `Robolectric`, `List` and `ArrayList`, all from the standard library or libraries the class already uses. The class doc comment changes so that it no longer lists only "the next screen an activity starts" but also the intent the screen is started with and the screen itself.

Here are two examples. Suppose an activity has started a chooser and then `InputCashOutActivity`. Today `assertNotStarted(screen, InputCashOutActivity.class)` throws a NullPointerException on the chooser before it ever reaches the cash-out intent. With the new lines, the chooser resolves to its action, which does not match, and the cash-out intent then fails the assertion with "InputCashOutActivity started". The positive check for `InputCashOutActivity.class` on the same queue skips the chooser and returns the cash-out intent with its extras. Now suppose the queue holds only `ShopDetailActivity`. The positive check for `InputCashOutActivity.class` fails with "InputCashOutActivity not started; started [" followed by the detail screen's full class name and "]".

One edge case is a second positive check after a first one has matched. It sees only the intents left after the match, which is what a test stepping through a flow expects. A failed negative check stops at the intent that fails it and leaves later ones in the queue, as it always did. Another edge case is an intent with neither a component nor an action. It names itself "null", which no class name equals, so it never matches by accident.

Tests built on these helpers should pin down a few behaviours. A click that should navigate yields an intent whose component is the expected screen. The extras carry the expected ids. Following the intent gives a resumed activity of the right type. A share action alongside a navigation no longer breaks the negative check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,10 @@
 
 import com.taltetix.fanbianli.AppTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.HomeApi;
@@ -23,8 +28,8 @@
 
 /**
  * What the home tab's tests share: a profile stored as a launch stores it, addresses and event
- * orders on the server, the next screen an activity starts, the rows of a list, a pull to refresh
- * and the latest dialog.
+ * orders on the server, whether an activity starts a screen, the intent it starts it with and the
+ * screen itself, the rows of a list, a pull to refresh and the latest dialog.
  */
 public abstract class HomeTestSupport extends AppTestSupport {
 
@@ -67,8 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
-            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+            assertNotEquals(screen.getSimpleName() + " started", screen.getName(), screenOf(next));
         }
+    }
+
+    /**
+     * The intent with which the activity has started a screen of the given class. Screens it started
+     * before that one are passed over; those it started after stay for the next call.
+     */
+    protected static Intent started(Activity activity, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (screen.getName().equals(screenOf(next))) {
+                return next;
+            }
+            others.add(screenOf(next));
+        }
+        fail(screen.getSimpleName() + " not started; started " + others);
+        return null;
+    }
+
+    /** Opens the screen of the given class that the activity has started, with the intent it started it with. */
+    protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        Intent intent = started(activity, screen);
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     /** The row view at position of a list, once the list has it. */
@@ -94,4 +125,11 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The class an intent starts, or its action when it names no class, as a chooser or a dialer does. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
